The particle trail's look is fixed. Each tick the bouncing effect moves by the same amount, and the ring particles always sit half a block from the player on each axis, so nothing can slow the bounce, speed it up, or widen the ring. The animation is also never restarted when the module is switched back on, so it resumes partway through whatever cycle was running when it was turned off. I would like the bounce speed and ring spread to be adjustable from code, with sensible bounds, and the animation to start cleanly at the player's feet each time the module is enabled.

The module animates with two fields, `offset` and `tick`. In `onUpdate`, while `tick` is at most `intPool[10]`, each tick increments `tick` and adds a literal `0.2` to `offset`. After that, each tick subtracts `0.2` and increments `tick`. When `tick` equals `intPool[12]`, both fields are set back to `intPool[0]` and `0`. The ring mode then spawns four particles at `posX ± 0.5`, `posZ ± 0.5`, at height `posY + offset`. So both the bounce speed and the ring size are plain numeric literals in the update path, and there is no way to change them at runtime.

The second gap is in `onEnable`. It calls `super.onEnable()` and shows a notification, but it does not touch `tick` or `offset`. The fields are instance state that outlives a disable. If the module is turned off while the ring is at its highest point, turning it back on starts the ring in mid-air and carries on from there. That is a small but visible glitch, and it sits right next to the feature, because a configurable step only makes sense if the animation has a well-defined starting point.

I want two tunable values, the per-tick step and the ring spread, held as instance fields with defaults of `0.2` and `0.5`. Those are exactly the literals used today, so nobody sees a change until someone sets a value. The update code reads the fields instead of the literals. I also want a single method that restores the animation's start state. `onEnable` calls it, and the cycle-end branch in `onUpdate` uses it too, so "start of the animation" is defined in one place instead of two.

The file does offer another route: register more entries through `Client.instance.setmgr.rSetting(new Setting(...))` in `setup()`. The only `Setting` constructor I can rely on here takes a name, the module, a default string and a list of string options, so it is a mode selector. A numeric speed or radius does not fit that shape without inventing string modes and parsing them, and I would also be guessing at how the settings manager stores and persists values. Plain getters and setters on the module carry no such risk. They add no stored setting, so saved data is unaffected. Another module, a command, or a later GUI slider can drive them.

Bounds matter because both values feed straight into world coordinates. A huge step would throw particles far above the player. A zero step would freeze the effect. A negative step would bounce the ring under the floor. I clamp the step to between `0.05` and `1.0`, and the spread to between `0.1` and `3.0`, using a small private clamp helper built on `Math.max` and `Math.min`. Clamping is friendlier than rejecting an out-of-range slider value. NaN and infinities are another matter. Clamping NaN through `Math.max`/`Math.min` yields NaN, which would poison `offset` permanently, because the cycle reset sets it back to `0` but the next tick adds the NaN step again. Non-finite inputs are clearly programming errors, so for those the setters throw `IllegalArgumentException` instead of silently producing garbage.

Changing the step in the middle of a cycle needs care. The rise and the fall use the same step but run for different numbers of ticks, and the code relies on the end-of-cycle reset to snap `offset` back to zero. Suppose the step is small on the way up and large on the way down. For example, rising eleven times at `0.05` reaches `0.55`, and then falling nine times at `1.0` ends near `-8.45`, so the ring would drop through the ground for several ticks. To avoid that, `setStep` also resets the animation. The new step then always governs a whole cycle. Changing the spread has no such interaction because it only offsets X and Z, so `setSpread` leaves the cycle alone.

Here are the numbers with the current bounds. `intPool[10]` works out to 10 and `intPool[12]` to 20. Ticks 0 through 10 pass the `isLessOrEqual` check, which is eleven increments, so at the default step `offset` peaks at 2.2. Ticks 11 through 19 take the else branch, nine decrements, leaving 0.4 just before `tick` hits 20 and everything resets to zero. If I call `setStep(0.1)`, the same shape holds at half the height: a peak of 1.1, a low of 0.2 before the reset. `setStep(5)` clamps to `1.0`, giving a peak of 11 blocks. That is tall but bounded. `setStep(-1)` clamps up to `0.05`, so the ring still rises.

Under the present lines, a ring-mode spawn with the player at X 100, Z 100 puts particles at 100.5/100.5, 99.5/99.5, 100.5/99.5 and 99.5/100.5. After `setSpread(1.0)`, the same call puts them at 101/101, 99/99, 101/99 and 99/101. With no call, the corners are identical to today's, because the default spread is the old literal.

The comment above the rise branch says the offset rises for ten ticks and then falls. Once the step is variable, that comment should also say that each move is by the configured step, so a reader does not go looking for a literal that is no longer there. I am not otherwise touching the branch structure, the `isLessOrEqual`/`isEqual` helpers, or the predicate guarding the early return. The predicate is documented as always false and does not depend on anything I am introducing.

The reset method uses `intPool[0]` for `tick`, which is what the cycle-end branch already uses, and `0` for `offset`. That keeps the two resets identical in value. Replacing the inline pair in `onUpdate` with a call to the method changes nothing observable there. Putting the reset in `onEnable` after `super.onEnable()` and before the notification means the first update after enabling starts at `tick` zero with the ring at the feet. I do not add a reset to `onDisable`. Enabling is the only place the state is read again, so one reset there is enough.

The module keeps its public no-arg constructor, and `ModuleManager` constructs it through that. The test only checks that an instance is registered. Neither depends on anything I am changing, and the new methods are purely additive. I am not touching `setup()`, the string and int pools, or the decryption helpers. The option list, the setting name and the notifications stay exactly as they are.

The new fields must be instance fields, not statics. Otherwise two module instances, for example in tests, would share animation state. The clamp bounds are `static final double` compile-time constants, so they do not depend on the order of the static initializer that fills the pools. Plain `double` arithmetic is enough here. The floating-point drift from repeated additions is already discarded at each cycle reset, and the reset in `setStep` now discards it as well.

A test should pin down several things. The defaults come back as 0.2 and 0.5. Out-of-range values clamp to the bounds on both ends. NaN and infinite arguments throw. Calling `setStep` during a cycle returns the animation to its start, and `onEnable` does the same. I could also drive `onUpdate` directly, but it needs a live client for the settings lookup and the particle renderer. So the setter and reset behaviour is the practical part to cover in isolation, and the tick arithmetic above can be asserted by reading the fields after a reset.

@@ -15,6 +15,15 @@
 
     private double offset = 0;
     private int tick = 0;
+
+    // vertical distance the ring moves each tick, and its horizontal distance from the player
+    private double step = 0.2;
+    private double spread = 0.5;
+
+    private static final double MIN_STEP = 0.05;
+    private static final double MAX_STEP = 1.0;
+    private static final double MIN_SPREAD = 0.1;
+    private static final double MAX_SPREAD = 3.0;
 
     static {
         initInts();
@@ -87,6 +96,8 @@
     @Override
     public void onEnable(){
         super.onEnable();
+        // always start the bounce from the player's feet
+        resetAnimation();
         Client.instance.notif.show(new Notification(NotificationIcon.RENDER, NotificationType.INFO, stringPool[intPool[8]], stringPool[intPool[9]], intPool[1]));
     }
 
@@ -96,34 +107,66 @@
         Client.instance.notif.show(new Notification(NotificationIcon.RENDER, NotificationType.INFO, stringPool[intPool[10]], stringPool[intPool[11]], intPool[1]));
     }
 
+    public double getStep(){
+        return step;
+    }
+
+    // changing the step restarts the cycle so rise and fall use the same amount
+    public void setStep(double step){
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite");
+        }
+        this.step = ParticleTrail.clamp(step, MIN_STEP, MAX_STEP);
+        resetAnimation();
+    }
+
+    public double getSpread(){
+        return spread;
+    }
+
+    public void setSpread(double spread){
+        if (Double.isNaN(spread) || Double.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite");
+        }
+        this.spread = ParticleTrail.clamp(spread, MIN_SPREAD, MAX_SPREAD);
+    }
+
+    public void resetAnimation(){
+        tick = intPool[0];
+        offset = 0;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @UpdateListener
     public void onUpdate(final UpdateEvent event) {
-        // offset rises for ten ticks, then falls until the cycle restarts
+        // offset rises by step for ten ticks, then falls by step until the cycle restarts
         if (ParticleTrail.isLessOrEqual(tick, intPool[10])) {
             ++tick;
-            offset += 0.2;
+            offset += step;
             "".length();
             // always false
             if (((2 ^ 0x43 ^ (0xa8 ^ 0x9b) & ~(0x45 ^ 0x76)) & (0xc8 ^ 0x81 ^ " ".length() << "   ".length() ^ -" ".length())) != (((0x1f ^ 0xc) << "   ".length() ^ 67 + 109 - 157 + 130) << (" ".length() << " ".length()) & ((0xf3 ^ 0xba ^ (0x8f ^ 0x9e) << (" ".length() << " ".length())) << (" ".length() << " ".length()) ^ -" ".length()))) {
                 return;
             }
         } else {
-            offset -= 0.2;
+            offset -= step;
             ++tick;
             if (ParticleTrail.isEqual(tick, intPool[12])) {
-                tick = intPool[0];
-                offset = 0;
+                resetAnimation();
             }
         }
 
         if (ParticleTrail.isNonZero(Client.instance.setmgr.getSettingByName(stringPool[intPool[13]]).getValString().equalsIgnoreCase(stringPool[intPool[14]]) ? 1 : 0)) {
-            mc.effectRenderer.spawnEffectParticle(intPool[15], mc.thePlayer.posX + 0.5, mc.thePlayer.posY + offset, mc.thePlayer.posZ + 0.5, 0, 0, 0, null);
-            "".length();
-            mc.effectRenderer.spawnEffectParticle(intPool[15], mc.thePlayer.posX - 0.5, mc.thePlayer.posY + offset, mc.thePlayer.posZ - 0.5, 0, 0, 0, null);
-            "".length();
-            mc.effectRenderer.spawnEffectParticle(intPool[15], mc.thePlayer.posX + 0.5, mc.thePlayer.posY + offset, mc.thePlayer.posZ - 0.5, 0, 0, 0, null);
-            "".length();
-            mc.effectRenderer.spawnEffectParticle(intPool[15], mc.thePlayer.posX - 0.5, mc.thePlayer.posY + offset, mc.thePlayer.posZ + 0.5, 0, 0, 0, null);
+            mc.effectRenderer.spawnEffectParticle(intPool[15], mc.thePlayer.posX + spread, mc.thePlayer.posY + offset, mc.thePlayer.posZ + spread, 0, 0, 0, null);
+            "".length();
+            mc.effectRenderer.spawnEffectParticle(intPool[15], mc.thePlayer.posX - spread, mc.thePlayer.posY + offset, mc.thePlayer.posZ - spread, 0, 0, 0, null);
+            "".length();
+            mc.effectRenderer.spawnEffectParticle(intPool[15], mc.thePlayer.posX + spread, mc.thePlayer.posY + offset, mc.thePlayer.posZ - spread, 0, 0, 0, null);
+            "".length();
+            mc.effectRenderer.spawnEffectParticle(intPool[15], mc.thePlayer.posX - spread, mc.thePlayer.posY + offset, mc.thePlayer.posZ + spread, 0, 0, 0, null);
             "".length();
         }
 
